When the EMV service asks for AID parameters, the terminal answers with whatever lengths the stored entity carries for AID, DDOL and TDOL. Nothing compares those lengths with the arrays they describe. A length longer than its array, or a negative one, reaches the kernel unchanged, and the kernel reads bytes that are not there. Entities whose lengths do not fit their arrays should be refused. The service should still get an answer, the same "no parameters" answer used for a missing entity, and the caller should learn why. Padded arrays with a shorter length must keep working.

Today execute has two paths. If the stored entity is null, it answers the service with null and returns. Otherwise it copies thirty-five fields into a fresh EmvAidPara one by one and sends that. The lengths AID_Length, DDOL_Length and TDOL_Length are copied exactly as stored. A comment beside them states the weakness outright: the entity must keep them consistent with the AID, DDOL and TDOL arrays, "because nothing here checks them". The service probably uses each length to decide how many bytes of the matching array to read. A mismatch therefore leads to a wrong AID match or a read past the data, and it happens inside the kernel, where it is hardest to diagnose.

This class is the last point where the terminal side still holds both the arrays and their lengths before they cross into the service. That makes it the right place for the check. Checking in the entity's setters would be another option, but that class belongs to the wider SDK, and entities can be filled in any order. A length set before its array would trip a setter check. The check should run once, at the moment the whole entity is about to be sent.

The rule has to be chosen carefully. A strict "length equals array size" rule would be simplest, but EMV parameter structures are often held in fixed-size buffers. A 16-byte AID array with AID_Length 7 is probably normal for existing callers, and rejecting it would break entities that work today. So I accept a length when it is not negative and does not exceed the array's size. A null array counts as size zero, so a null array with length 0 is still fine, and a null array with any positive length is refused. This catches every case where the service would be told to read more than exists, and it leaves padded buffers alone.

The second decision is what to do on a mismatch. The service has asked a question and is waiting for the reply. If execute simply threw before answering, the transaction on the service side would probably stall. The file already has a well-defined "nothing to give you" answer: a null EmvAidPara, which the field comment calls a valid answer rather than an error. On a mismatch I send that same null, so the service always gets exactly one response. After that I throw IllegalArgumentException with a message naming the field, so the caller does not mistake the outcome for a success. The exception is unchecked, so the throws clause stays CallServiceException only. The existing catch handles only RemoteException, so the new exception passes through it untouched and is not turned into a CallServiceException. A Log.e line with the same text sits before the response, matching how the remote-failure path logs.

The check goes right after the null branch, before the EmvAidPara is built. The null branch still runs first, so a null entity never reaches the getters, and the comment saying so stays true. A consistent entity takes the check and then the unchanged copy, so its result is identical to today's. The comment next to the length setters must change, because "nothing here checks them" would become false. It should now say that the lengths are still copied as stored, after having been checked against their arrays. The header comment and the mEntity comment also gain a sentence about the new outcome. The header's remark that mRet is never set stays accurate.

For the implementation I use two small private static helpers. One walks the three pairs in AID, DDOL, TDOL order and returns the first mismatch description, or null. The other compares one length against one size. I pass the array size as entity.getX() == null ? 0 : entity.getX().length, so the helper does not depend on the array's element type. The stored length goes in as an int parameter. That compiles whether the getter returns int or a narrower integral type, since both widen to int. If the lengths are probably bytes, a stored value above 127 would come through negative and be refused. That is acceptable, because no AID or DOL here should be that long with these arrays anyway.

Take an entity with a 7-byte AID array and AID_Length 8. Today the service receives an EmvAidPara with AID_Length 8 and seven real bytes. With the check, the service receives null, the log shows the problem, and execute throws IllegalArgumentException("AID_Length is 8 but the array holds 7"). Now take a 16-byte AID array with AID_Length 7, DDOL and TDOL arrays of 252 bytes, and lengths 3 and 0. All three pairs pass, and the result is exactly the EmvAidPara sent today.

The known caller builds the action with an entity and runs it. Callers that pass consistent or padded entities, or null, see no difference. Only entities that would have sent impossible lengths now produce an exception. The task asks for exactly that, and the service side stays answered in every case.

Tests should cover several cases. Null still sends a single null response and throws nothing. A padded array with a shorter length passes and copies the length unchanged. A length equal to the array size passes, since that is the boundary. A length one above the size, a negative length, and a positive length with a null array each send null exactly once and throw, with a message naming AID, DDOL or TDOL as appropriate. When two pairs are wrong, only the first in AID, DDOL, TDOL order is reported. A RemoteException raised by the null response on the failure path should still surface as CallServiceException, and no IllegalArgumentException should follow it.

@@ -1,7 +1,9 @@
 /*
  * Answers the EMV service's request for AID parameters. execute converts the stored
  * EmvAidParaEntity field by field into a service-side EmvAidPara and passes it to
- * onSetAIDParameterResponse. A null entity is forwarded as null instead of being converted. Remote
+ * onSetAIDParameterResponse. A null entity is forwarded as null instead of being converted. An
+ * entity whose AID, DDOL or TDOL length is negative or larger than its array is also answered
+ * with null, after which execute throws IllegalArgumentException naming the field. Remote
  * failures are logged and rethrown as CallServiceException, and mRet is never set.
  */
 package com.dorsaza.upos.sdk.action.emv;
@@ -24,6 +26,8 @@
 	private static final String TAG = "OnSetAIDParameterResponseAction";
 	/**
 	 * The entity may be null, and execute treats null as a valid answer rather than an error.
+	 * A non-null entity whose lengths do not fit its arrays is refused: the service still gets a
+	 * null answer, and the caller gets an IllegalArgumentException.
 	 */
 	private EmvAidParaEntity mEntity;
 
@@ -43,15 +47,26 @@
 				emvHandler.onSetAIDParameterResponse(null);
 				return;
 			}
+			// The stored lengths tell the service how many bytes of each array to read. An entity
+			// whose lengths do not fit its arrays is answered with null, exactly as if no
+			// parameters were stored, so the service is never left waiting; the caller is then
+			// told why.
+			String lengthError = findLengthError(mEntity);
+			if (lengthError != null) {
+				Log.e(TAG, "onSetAIDParameterResponse with inconsistent entity: "
+						+ lengthError);
+				emvHandler.onSetAIDParameterResponse(null);
+				throw new IllegalArgumentException(lengthError);
+			}
 			// This copies the same thirty-five fields as the loop in SetAidParamsAction. A field
 			// added to one copy is not picked up by the other unless it is added there too.
 			EmvAidPara aidPara = new EmvAidPara();
 			aidPara.setAcquirerID(mEntity.getAcquirerID());
 			aidPara.setAddTermCap(mEntity.getAddTermCap());
 			aidPara.setAID(mEntity.getAID());
-			// Lengths are copied as stored, not derived from their arrays. The entity must keep
-			// AID_Length, DDOL_Length and TDOL_Length consistent with the AID, DDOL and TDOL
-			// arrays, because nothing here checks them.
+			// Lengths are copied as stored, not derived from their arrays. findLengthError has
+			// already checked that AID_Length, DDOL_Length and TDOL_Length are not negative and
+			// do not exceed the AID, DDOL and TDOL arrays, so padded arrays pass unchanged.
 			aidPara.setAID_Length(mEntity.getAID_Length());
 			aidPara.setAppSelIndicator(mEntity.getAppSelIndicator());
 			aidPara.setDDOL(mEntity.getDDOL());
@@ -94,4 +109,33 @@
 		}
 	}
 
+	/**
+	 * Checks each stored length against its array, in AID, DDOL, TDOL order. A length is
+	 * accepted when it is not negative and does not exceed the array's size, so padded arrays
+	 * stay valid; a null array counts as size zero.
+	 *
+	 * @return a description of the first mismatch, or null when all lengths fit
+	 */
+	private static String findLengthError(EmvAidParaEntity entity) {
+		String error = checkLength("AID", entity.getAID_Length(),
+				entity.getAID() == null ? 0 : entity.getAID().length);
+		if (error == null) {
+			error = checkLength("DDOL", entity.getDDOL_Length(),
+					entity.getDDOL() == null ? 0 : entity.getDDOL().length);
+		}
+		if (error == null) {
+			error = checkLength("TDOL", entity.getTDOL_Length(),
+					entity.getTDOL() == null ? 0 : entity.getTDOL().length);
+		}
+		return error;
+	}
+
+	private static String checkLength(String name, int length, int size) {
+		if (length < 0 || length > size) {
+			return name + "_Length is " + length + " but the array holds "
+					+ size;
+		}
+		return null;
+	}
+
 }
